CancelCouponPopupView says the same thing more than once. The countdown keeps its remaining seconds in two variables that must be kept in step, and it checks for the end of the countdown in several overlapping ways. The two controls that close the popup each spell out the same click handling. This makes a five-second timer harder to read and easier to break than it should be. Please simplify it so that each fact and each rule appears once. Users must notice nothing: same button texts, same timing, same automatic close, same behaviour when either control is tapped.

The countdown coroutine copies the currentTime field into a local nextTime, decrements the local once per second, and writes the result back to the field. From the first write onwards the two variables always hold the same number. Inside the coroutine the field is read only once, at the start, so the local adds no information. It does add an obligation, because anyone who touches the loop has to keep both variables in step.

The end of the countdown is also expressed too many times. There is an early return when nextTime is zero or less, a loop on isActive, a check for exactly zero that calls dismiss(), and then a check for zero or less that breaks. Three of these four are really one rule, namely that the countdown runs while seconds remain. A loop condition of currentTime > 0 states that rule directly and makes the early return and the break unnecessary.

The isActive condition can go as well. Each pass begins with delay(1000), which is a cancellable suspension point. If the job is cancelled while it waits, delay throws CancellationException and the code after it does not run. If the job is already cancelled when delay is called, it throws then too. The text update and dismiss() therefore remain unreachable after cancellation, and the isActive import has no remaining purpose here.

I considered dropping the field instead and iterating over a fixed range such as 4 downTo 0. That reads well, but the field would have to become a constant, and the starting value would no longer come from the state of the instance. Keeping currentTime as the only copy is the smaller step, and its doc comment then needs to say that the coroutine works on the field directly. One consequence is that two coroutines on the same instance would now share the counter instead of each keeping a local one. That only matters if onCreate runs twice on one popup, which is probably not how the popup library behaves and is worth confirming. The caller in CancelCouponCountdownHandler constructs the popup directly inside its asCustom call, which fits one countdown per instance.

I keep the dismiss() call inside the loop, behind a check for zero, rather than moving it after the loop. After the loop would be shorter, but it would change one case. If currentTime were already 0 when the coroutine starts, the present code returns without dismissing, whereas an unconditional call after the loop would close the popup. With the check inside the loop, a start at zero still does nothing.

With the initial value of 5, the present code sets nextTime to 4 after the first delay, copies 4 into currentTime, and shows the taxi_understand string followed by "(4)". It continues down to "(0)" after the fifth delay, then calls dismiss() and breaks. The new loop sets currentTime to 4 after the first delay and shows the same text. After the fifth delay it shows "(0)" and calls dismiss(), and the condition 0 > 0 ends the loop. With a value of 1, both forms wait once, show "(0)" and dismiss.

The click handling is the other repetition. The btnClose image and cancelBtn each get a listener whose whole body is dismiss(). Putting the two views in a list and attaching the listener in one place makes it plain that both controls do the same thing. Both are views, so setOnClickListener is available on the list's element type without a cast.

A test with a virtual clock should pin down the button text after each of the five seconds and check that dismiss() happens only when the text reaches "(0)". It should also cancel the job partway through a delay and check that the text does not change afterwards. Finally, it should tap each of the two controls on a fresh popup and check that either one closes it. All of these should hold both before and after the simplification.

@@ -17,7 +17,6 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CancelCouponPopupView(
@@ -28,7 +27,8 @@
 
     private var countdownJob: Job? = null
     /**
-     * Seconds left on the countdown; the coroutine writes each new value back here.
+     * Seconds left on the countdown; the coroutine reads and decrements this field directly, so
+     * it is the only copy of the value.
      */
     private var currentTime = 5
 
@@ -53,11 +53,9 @@
         price.text = formatPrice
         currency.text = cancelBean.currency
 
-        findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-        cancelBtn.setOnClickListener {
-            dismiss()
+        // The close icon and the button do the same thing: they only close the popup.
+        listOf(findViewById<ImageView>(R.id.btnClose), cancelBtn).forEach { closeView ->
+            closeView.setOnClickListener { dismiss() }
         }
         // Without a lifecycle owner on the view tree no countdown runs, and the popup stays until
         // a button closes it.
@@ -66,22 +64,15 @@
             val str = context.getString(R.string.taxi_understand)
             // Count down once per second on the button and close the popup at zero
             countdownJob = lifecycle.lifecycleScope.launch {
-                var nextTime = currentTime
-                if (nextTime <= 0) {
-                    return@launch
-                }
                 // Starting from 5, the button reads "(4)" after one second and "(0)" after five
-                // seconds, at which point the popup dismisses and the loop breaks.
-                while (isActive) {
+                // seconds, at which point the popup dismisses and the loop ends. Cancelling the
+                // job stops the loop at delay.
+                while (currentTime > 0) {
                     delay(1000)
-                    nextTime -= 1
-                    currentTime = nextTime
-                    cancelBtn.text = str + "($nextTime)"
-                    if (nextTime == 0) {
+                    currentTime -= 1
+                    cancelBtn.text = str + "($currentTime)"
+                    if (currentTime == 0) {
                         dismiss()
-                    }
-                    if (nextTime <= 0) {
-                        break
                     }
                 }
             }
